The settings class accepts whatever display size and scale multipliers it finds or is given. A display height that works out to zero or less, for example when the action bar is as tall as the window, is saved as is and read back on every later start. A stored multiplier of zero, a negative one, NaN or infinity is also loaded as is. Layout code that works from these values then gets nothing usable. Such unusable sizes and multipliers should fall back to the same defaults a fresh install gets, both when loading and when saving.

Today `read` copies four numeric settings straight out of the preferences: `multyHeight`, `multyWidth`, `displayHeight` and `displayWidth`. Their defaults are 3, 1.5, 800 and 480. A default only applies when the key is missing. A key that exists but holds a bad value is taken at face value. `write` is just as trusting: it puts whatever sits in `displayWidth` and `displayHeight` into the editor and applies it.

That matters because of how the sizes are produced. Main2Activity assigns `displayHeight` as the screen's `heightPixels` minus the action bar height. In a small window, or in split-screen, that difference can be zero or negative. MyRelativeActivity then loops while `j < setup.displayHeight - height`, starting from zero. Take a screen 100 pixels tall with a 112 pixel action bar. `displayHeight` becomes -12, and the loop condition fails on the first check, so the placement search finds nothing. Once `write` stores -12, every later `Setup` reads -12 back, because the default 800 only covers a missing key. The bad value outlives the odd window that caused it.

The multipliers are private and only ever set from storage. Whatever is under "multyheight" and "multywidth" therefore becomes the value for the life of the object. A stored 0, a negative number, NaN or infinity would be loaded without question and saved back unchanged by the next `write`.

I want the rule to live in this class, not in each caller. Main2Activity could clamp its subtraction, and it is the only place that sets these fields, but values already in storage also need fixing. MyRelativeActivity could guard its loops, but that patches one symptom. Putting the check in `Setup` covers both directions. A bad stored value is replaced when loaded, and a bad assigned value is replaced before it reaches storage.

For the fallback I reuse the defaults a fresh install already gets: 480 and 800 for the sizes, 1.5 and 3 for the multipliers. I will pull these into private constants. The default passed to `getInt` and `getFloat` and the fallback used when validating then cannot drift apart. Two small static helpers do the checks. `validSize` accepts any value above zero. `validMultiplier` accepts values above zero that are not infinite. NaN fails the `> 0f` comparison by itself, so it needs no separate test. I set no upper bound on sizes. Large tablets and external displays are legitimate, and any cap I picked would be arbitrary.

In `write`, I reset `displayWidth` and `displayHeight` on the fields themselves, not only on the values passed to the editor. Otherwise the caller's object would keep -12 while storage holds 800, and the next read from that object would disagree with a fresh `Setup`. I do not re-check the multipliers in `write`. They are private and no code outside `read` assigns them, so after a validating `read` they are always usable. I update both comments. The one on `read` says that unusable stored values also fall back. The one on `write` says that non-positive sizes are reset in the fields and in storage before saving.

A few points need care. Zero is rejected along with negatives, because a zero-wide display is as useless as a negative one. The boolean settings and `rate` stay exactly as they are; this task is about the size and scale values only, and `isPrem` in particular is left alone. Key names and types do not change, so existing saved data still loads. Any value that was already valid comes back identical: a stored 720 width still reads as 720, and a stored 2.0 multiplier still reads as 2.0.

Here are two examples under old and new behaviour. If "height" holds -12, today's `read` gives `displayHeight` -12, and the new `read` gives 800. If "multywidth" holds NaN, today's `read` gives NaN, and the new `read` gives 1.5. On the saving side, if a caller sets `displayHeight` to 0 and calls `write`, today 0 is stored. Now the field becomes 800 and 800 is stored.

A test should cover both directions. One check writes -12 under "height" and 0 under "width" straight into the "myvoicesettings" preferences, then confirms a new `Setup` reports 800 and 480. Another sets `displayHeight` to a negative number, calls `write`, and confirms that both the field and a freshly built `Setup` show 800. A third check confirms that a valid pair such as 1080 by 1920 survives a write and a read unchanged. The existing settings test for the boolean flags should keep passing untouched.

@@ -10,6 +10,11 @@
 import android.content.SharedPreferences;
 
 public class Setup {
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final float DEFAULT_MULTY_WIDTH = 1.5f;
+    private static final float DEFAULT_MULTY_HEIGHT = 3f;
+
     public boolean confirmDelete;
     public boolean demoMode;
     public boolean log;
@@ -34,7 +39,9 @@
 
     /**
      * Each missing key falls back to its default, so a fresh install gets confirmDelete, showToast
-     * and learningMode true, a 480x800 display, multipliers 1.5 and 3, and rate 0.
+     * and learningMode true, a 480x800 display, multipliers 1.5 and 3, and rate 0. A stored display
+     * size that is not positive, or a multiplier that is not a positive finite number, also falls
+     * back to its default.
      */
     private void read(Context c) {
         SharedPreferences myvoicePrivatePreferences =
@@ -48,19 +55,30 @@
         showToast = myvoicePrivatePreferences.getBoolean("show_toast", true);
         learningMode = myvoicePrivatePreferences.getBoolean("learning_mode", true);
         isPrem = myvoicePrivatePreferences.getBoolean("isPrem", false);
-        multyHeight=myvoicePrivatePreferences.getFloat("multyheight", 3f);
-        multyWidth=myvoicePrivatePreferences.getFloat("multywidth", 1.5f);
-        displayHeight= myvoicePrivatePreferences.getInt("height", 800);
-        displayWidth = myvoicePrivatePreferences.getInt("width", 480);
+        multyHeight = validMultiplier(
+            myvoicePrivatePreferences.getFloat("multyheight", DEFAULT_MULTY_HEIGHT),
+            DEFAULT_MULTY_HEIGHT);
+        multyWidth = validMultiplier(
+            myvoicePrivatePreferences.getFloat("multywidth", DEFAULT_MULTY_WIDTH),
+            DEFAULT_MULTY_WIDTH);
+        displayHeight = validSize(
+            myvoicePrivatePreferences.getInt("height", DEFAULT_HEIGHT),
+            DEFAULT_HEIGHT);
+        displayWidth = validSize(
+            myvoicePrivatePreferences.getInt("width", DEFAULT_WIDTH),
+            DEFAULT_WIDTH);
         rate= myvoicePrivatePreferences.getInt("rate", 0);
         
     }
 
     /**
      * Key names and types must match those in `read`, or a saved value is read back as its
-     * default.
+     * default. Display sizes that are not positive are reset to their defaults, in the fields as
+     * well as in storage, before saving.
      */
     public void write(Context c) {
+        displayWidth = validSize(displayWidth, DEFAULT_WIDTH);
+        displayHeight = validSize(displayHeight, DEFAULT_HEIGHT);
         SharedPreferences myvoicePrivatePreferences =
             c.getSharedPreferences("myvoicesettings", c.MODE_PRIVATE);
         SharedPreferences.Editor myvoicePrivatePreferencesEdit =
@@ -84,4 +102,19 @@
         myvoicePrivatePreferencesEdit.apply();
         
     }
+
+    /**
+     * Returns the value if it can serve as a display dimension, otherwise the fallback.
+     */
+    private static int validSize(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns the value if it is a positive finite multiplier, otherwise the fallback. NaN fails
+     * the comparison, so it falls back as well.
+     */
+    private static float validMultiplier(float value, float fallback) {
+        return value > 0f && !Float.isInfinite(value) ? value : fallback;
+    }
 }
